The two logging methods that take a Throwable, one for errors and one for warnings, each spell out the same three-entry sequence, and the mapping to WebRTC severities repeats the same result for levels that share it. A change to either rule has to be made twice and can drift. State each rule once, with the log output, its order and the mapped severities unchanged.

The e and w overloads that take a Throwable have the same body apart from the level. Each logs the message, then t.toString(), then the result of getStackTraceString(t). The only explanation of that sequence, including the remark that t must not be null, sits inside e, so someone reading w gets no hint that the same rule holds there. If the format ever changes, say to fold the toString entry into the trace, it is easy to change errors and forget warnings. The severity switch has a smaller form of the same problem: DEBUG and INFO each return LS_INFO from their own branch, and NONE and default each return LS_NONE.

I want one private helper that takes the level and writes the three entries, with both overloads passing their fixed level to it. The explanation moves to the helper, where it covers both. In the switch, levels with a common result share one branch. Making the helper public would invite callers to pass arbitrary levels, which nobody needs here, so it stays private. I also considered joining the three entries into one string, but that would alter what reaches the log, and this work is only about duplication.

Take e("Capture", "start failed", new IllegalStateException("busy")) with a threshold that lets errors through. Today that gives three ERROR entries under the tag Capture: "start failed", then "java.lang.IllegalStateException: busy", then the stack trace text. Through the helper it gives the same three in the same order, and the same call on w gives them at WARNING. For the mapping, DEBUG yields LS_INFO both before and after, and NONE yields LS_NONE both before and after.

The null case deserves care. With a null t, the present code sends the message first and then fails on t.toString() with a NullPointerException. The helper has to keep the three calls in that order so the message still goes out before the failure; computing the texts up front would lose it. I am not adding a null guard, since that would be a change of behaviour. In the switch I keep NONE as an explicit label next to default rather than dropping it, so that the mapping for that level stays stated and any level without its own label still ends at LS_NONE. A null origin still fails at the switch itself.

The signatures of e, w and toRtcLevel do not move, so callers are unaffected; ScreenCapture and VideoCallHelper, for instance, use the two-argument forms, which I leave alone. A test should pin down the three entries, their order and their level for both overloads, and the severity returned for each level. The logging half probably needs a substitute for the native sink, while the mapping can be checked directly wherever the WebRTC classes are on the classpath.

@@ -66,17 +66,16 @@
             case VERBOSE:
                 return org.webrtc.Logging.Severity.LS_VERBOSE;
             case DEBUG:
+            case INFO:
                 // DEBUG and INFO both map to LS_INFO.
-                return org.webrtc.Logging.Severity.LS_INFO;
-            case INFO:
                 return org.webrtc.Logging.Severity.LS_INFO;
             case WARNING:
                 return org.webrtc.Logging.Severity.LS_WARNING;
             case ERROR :
                 return org.webrtc.Logging.Severity.LS_ERROR;
             case NONE:
+            default:
                 return org.webrtc.Logging.Severity.LS_NONE;
-            default: return org.webrtc.Logging.Severity.LS_NONE;
         }
     }
 
@@ -101,18 +100,22 @@
     }
 
     public static void e(String tag,String message,Throwable t) {
-        // The message, t.toString() and the stack trace go out as three separate entries, each
-        // filtered again; t must not be null, since toString is called on it before
-        // getStackTraceString.
-        log(LogLevel.ERROR, tag, message);
-        log(LogLevel.ERROR, tag, t.toString());
-        log(LogLevel.ERROR, tag, getStackTraceString(t));
+        logWithThrowable(LogLevel.ERROR, tag, message, t);
     }
 
     public static void w(String tag,String message,Throwable t) {
-        log(LogLevel.WARNING, tag, message);
-        log(LogLevel.WARNING, tag, t.toString());
-        log(LogLevel.WARNING, tag, getStackTraceString(t));
+        logWithThrowable(LogLevel.WARNING, tag, message, t);
+    }
+
+    /**
+     * Writes the message, t.toString() and the stack trace as three separate entries, each
+     * filtered again. t must not be null, since toString is called on it before
+     * getStackTraceString; the message has already gone out by then.
+     */
+    private static void logWithThrowable(LogLevel level, String tag, String message, Throwable t) {
+        log(level, tag, message);
+        log(level, tag, t.toString());
+        log(level, tag, getStackTraceString(t));
     }
 
     public static String getStackTraceString(Throwable t) {
